Opening a version 1 bookmark database runs an upgrade that reads every stored bookmark. That loop does more per-row work than it needs, and the query fetches every column. Users with many bookmarks wait on this, because it runs while the helper is being built. The upgrade should do less work while sending exactly the same bookmarks.

The upgrade path in onUpgrade queries TABLE_BOOKMARKS with a null projection, so every column is copied into the cursor window for every row, including _id, which the loop never reads. Inside the loop, each row calls cursor.getColumnIndex five times: once each for book id, percent and opf id, and twice for COLUMN_PAGE. It also reads the page string twice, once for setPageDisplayNo and again for pageNo. Column positions cannot change between rows, so all of that lookup work repeats for nothing. The constructor calls getReadableDatabase, so this cost falls directly on whoever creates the helper, and BookmarksDAO does that in its own constructor.

My plan has two parts. First, I name the four columns the loop actually uses in a private static array and pass it as the projection. Second, I resolve the four column indices once, after the count check and before the while loop, and read the page string a single time. I could cache only the duplicated page lookup, but that would still leave a lookup per column per row. Hoisting every index is the natural fit here, because the projection already fixes which columns exist. I am not touching the query filters, the conversion or the service call, so the items sent to addEpubSelection stay as they are.

On edge cases: getColumnIndex returns -1 for an unknown name. The projection lists exactly the columns the indices are resolved for, and all four are NOT NULL in the bookmarks schema, so every index is valid and getString still returns the stored text. The "Only the display title is rewritten" comment stays true. setPageDisplayNo now gets the single pageNo value before the Stran replacement, and replace returns a new string, so the display number still keeps the original text.

Take a row with percent "45" and page_no "Stran 12". Today it costs five index lookups and two page reads, and it produces range "0.45", display title "Page 12" and page display number "Stran 12". With the new lines the indices are found once for the whole cursor, the page is read once, and the same three values come out. A test should upgrade a version 1 database holding several bookmarks and check that the items passed to the service client are identical field for field.

@@ -77,6 +77,12 @@
             + COLUMN_SERIALIZE_KEY + " VARCHAR  "
             + ");";
 
+    /**
+     * Columns read from the bookmarks table when an older database is upgraded.
+     */
+    private static final String[] BOOKMARK_UPGRADE_COLUMNS = {
+            COLUMN_BOOK_ID, COLUMN_OPFID, COLUMN_BOOKMARK_PERCENT, COLUMN_PAGE };
+
     private Context context;
 
     public BookmarksHelper(Context context) {
@@ -102,22 +108,27 @@
                 + newVersion + ", which will destroy all old data");
         ServiceClient serviceClient = BookstoreClient.getInstance(context);
 
-        Cursor cursor = db.query(BookmarksHelper.TABLE_BOOKMARKS, null, null, null, null, null, null);
+        Cursor cursor = db.query(BookmarksHelper.TABLE_BOOKMARKS, BOOKMARK_UPGRADE_COLUMNS, null, null, null, null, null);
 
         if(cursor != null & cursor.getCount()>0){
+            // Column positions are the same for every row, so they are looked up once here.
+            int bookIdIndex = cursor.getColumnIndex(BookmarksHelper.COLUMN_BOOK_ID);
+            int percentIndex = cursor.getColumnIndex(BookmarksHelper.COLUMN_BOOKMARK_PERCENT);
+            int opfIdIndex = cursor.getColumnIndex(BookmarksHelper.COLUMN_OPFID);
+            int pageIndex = cursor.getColumnIndex(BookmarksHelper.COLUMN_PAGE);
             // The cursor starts before the first row, so moveToNext visits each row from the first
             // onward.
             while (cursor.moveToNext()) {
 
                 EpubSelectionItem epubSelectionItem = new EpubSelectionItem();
-                epubSelectionItem.setBookId(cursor.getString(cursor.getColumnIndex(BookmarksHelper.COLUMN_BOOK_ID)));
-                String percent = cursor.getString(cursor.getColumnIndex(BookmarksHelper.COLUMN_BOOKMARK_PERCENT));
+                epubSelectionItem.setBookId(cursor.getString(bookIdIndex));
+                String percent = cursor.getString(percentIndex);
                 // Float division turns the stored percent into a fraction: "45" becomes "0.45" and
                 // "12.5" becomes "0.125".
                 epubSelectionItem.setSelectionRange(String.valueOf((Float.parseFloat(percent) / 100)));
-                epubSelectionItem.setOpfId(cursor.getString(cursor.getColumnIndex(BookmarksHelper.COLUMN_OPFID)));
-                epubSelectionItem.setPageDisplayNo(cursor.getString(cursor.getColumnIndex(BookmarksHelper.COLUMN_PAGE)));
-                String pageNo = cursor.getString(cursor.getColumnIndex(BookmarksHelper.COLUMN_PAGE));
+                epubSelectionItem.setOpfId(cursor.getString(opfIdIndex));
+                String pageNo = cursor.getString(pageIndex);
+                epubSelectionItem.setPageDisplayNo(pageNo);
                 // Only the display title is rewritten, so "Stran 12" becomes "Page 12";
                 // setPageDisplayNo keeps the original text.
                 if(pageNo.contains("Stran")){
